mergeState can keep an old holder whose kind no longer suits the new binding. A lazy binding may get back the owner holder, and a binding with an owner may get back the plain value. The result should depend on the binding, not on which holder came before.

The survival checks in mergeState and the construction below them disagree about what wins. A fresh holder is chosen by lazy first, then owner, then plain value. The kind-0 branch, however, only compares owner with result.value and never looks at lazy, and the kind-3 branch tests isNull, value, lazy and equality but never looks at owner. The ProvidedBinding constructor takes value, owner and lazy as independent arguments, so nothing in its signature rules out the mixed forms. Whether ModeRequestFactory or StateProducer produce them today still has to be checked.

Take a kind-0 holder wrapping a function f, and a lazy binding with value 5 and the same f as owner. At present owner equals result.value, so the kind-0 holder comes back and the binding's laziness is ignored. With the corrected check, lazy alone clears result and a kind-1 holder is built. Similarly, take a kind-3 holder with 5 and a non-lazy binding whose value is 5 and whose owner is f. Today, assuming getValue() hands back that 5, the plain holder survives and f is dropped. Afterwards the owner rules it out and a kind-0 holder around f results.

I prefer tightening the two conditions to building a candidate holder first and comparing kinds. The kind-1 branch updates its MutableStateImpl in place, and that state must stay the same object, so a throwaway candidate would only add work. Testing owner ahead of the equality check also means getValue() is not called for a kind-3 holder that is going to be replaced anyway. The Javadoc states the survival rules, so it has to change with them, and a short remark at the construction step ties the two orders together.

Tests should pin both mixed cases by the kind of the returned holder. They should also pin that a non-lazy binding with the same owner still returns the identical kind-0 holder, and that a non-lazy, owner-less binding of 5 still returns the identical kind-3 holder.

@@ -21,10 +21,11 @@
 
     /**
      * A kind-1 holder survives only for a lazy binding and is updated in place. A kind-3 holder
-     * survives only for a non-lazy binding with an equal value that is non-null or flagged isNull.
-     * A kind-0 holder survives only for the same owner instance. Otherwise a fresh holder is
-     * built. Example: a kind-3 holder with 5 and a non-lazy binding of 5 is returned unchanged;
-     * with 6, a new kind-3 holder results.
+     * survives only for a non-lazy binding that has no owner and an equal value that is non-null
+     * or flagged isNull. A kind-0 holder survives only for a non-lazy binding with the same owner
+     * instance. Otherwise a fresh holder is built. A holder is thus never kept when a fresh one
+     * would be of another kind. Example: a kind-3 holder with 5 and a non-lazy, owner-less binding
+     * of 5 is returned unchanged; with 6, a new kind-3 holder results.
      */
     public static ValueHolder10 mergeState(ProvidedBinding providedBinding, ValueHolder10 holder) {
         Function1 owner = providedBinding.owner;
@@ -40,6 +41,7 @@
         } else if (result instanceof ValueHolder10 && Checks.matches(result.kind, 3)) {
             if ((providedBinding.isNull || value != null)
                     && !lazy
+                    && owner == null
                     && Intrinsics.areEqual(providedBinding.getValue(), result.value)) {
                 // No-op: value already matches
             } else {
@@ -47,10 +49,12 @@
             }
         } else if (!(result instanceof ValueHolder10 && Checks.matches(result.kind, 0))) {
             result = null;
-        } else if (owner != (Function1) result.value) {
+        } else if (lazy || owner != (Function1) result.value) {
             result = null;
         }
         if (result == null) {
+            // Lazy wins over an owner, and an owner wins over a plain value. The checks above
+            // must follow the same order.
             if (lazy) {
                 // A lazy binding with no equality checker of its own falls back to structural
                 // equality.
